A weight reading (type 1) is graded by evaluateLevel as low, normal or high against the height passed in count, but buildTipModel has nothing to say about it: the tip comes back with only the name and two empty strings. A user whose weight is graded low cannot see the standard range or how far off it is. For type 1, the tip should carry the status label, reference range, distance from that range and level, always agreeing with evaluateLevel. MSG stays empty, and readings without a usable height keep today's blank tip.

The two grading methods are supposed to describe the same reading, one as a status constant and the other as display text. For type 1 they do not. evaluateLevel has a full branch that turns parsedCount into a weight band and moves the level to STATUS_LOW or STATUS_HIGH, while the comment in buildTipModel says outright that a type code with no branch, such as 1, returns a tip holding only the name and two empty strings. So the information exists in the class and simply never reaches the tip.

This matters to a real caller. BodyFatActivity passes the type of each data item straight into buildTipModel, along with the height as count, so a type 1 item has everything needed to build a proper tip. BodyFatHistoryAdapter passes an empty count and only asks for other types, so it does not depend on what type 1 gives.

The cause is visible at the top of buildTipModel. count is parsed there only as validation, and the parsed number is thrown away. Without that number no band can be computed, so the first step is to keep it in a local parsedCount that starts at 0, just as evaluateLevel treats an empty count. The parse stays where it is and still runs for every type, so a non-numeric count still throws before the tip is created.

The band itself is currently arithmetic inside evaluateLevel: parsedCount minus 100 is the standard weight, the lower bound is that minus 10%, and the upper bound is that plus 20%. I could copy those lines into buildTipModel, but the class comment already warns that limits repeated in the two methods can drift and make the level and the tip disagree. Adding one more pair of duplicates to a file that warns about duplicates would be the wrong direction.

So I move the arithmetic into a small private method, getStandardWeightBand, which returns the lower and upper limits and is called from both places. This has the same shape as type 9, where both methods already go through getBasalMetabolicCoefficient. I keep it private because nothing outside needs it yet, and a two-element array is enough for two numbers that are always read together; a dedicated class would be more ceremony than this needs.

There is a question of what the shared method returns when there is no band. The present branch returns early when parsedCount is 0, and does nothing when it is 100 or less, so both cases end as STATUS_NORMAL. Returning null for anything at or below 100 covers both, including negative numbers, and evaluateLevel then leaves the level at the STATUS_NORMAL it was given beforehand. The early return disappears, but the outcome is the same one.

For the tip I do not want to claim "standard" when there is no height to judge by. evaluateLevel has no way to say "unknown", but the tip does: it can stay as it is today, with the name and two empty strings. So the new branch only fills anything in when the band is not null. That keeps the current result for an empty count and for a height of 100 or less, and it avoids showing a range such as zero to zero.

Take a count of "170" and a reading of 60. The standard weight is 70, so the band is 63 to 84. Today evaluateLevel returns STATUS_LOW, which is 0, while buildTipModel returns empty TYPE and MSG and sets no range, distance or level. With the change evaluateLevel still returns 0, and the tip carries the commom_low label, the range "63 ～ 84", a difference of "3" and LEVLE 1.

With the same count and a reading of 90, evaluateLevel gives STATUS_HIGH before and after. The tip goes from blank to the abnormal_height label, the same range, a difference of "6" and LEVLE 2. At exactly 63 or 84 the comparisons are strict, so both ends are normal: the label is commom_standard, the difference is "0" and LEVLE is 0. The numbering of LEVLE differs from the STATUS constants, with 0 meaning normal and 1 meaning low, so I write the tip's own levels and do not pass the constants through.

I keep the comparisons in the same order as evaluateLevel: below the lower limit, then above the upper limit, then everything else normal. That order also decides what happens to NaN, which fails both tests and lands in normal in both methods. Testing for the closed range first and leaving high as the fallback would send NaN to high in the tip only, which is exactly the kind of disagreement I am trying to remove.

The numbers go through the existing "#.##" format. Because the height is a whole number, 10% or 20% of the standard weight has at most one decimal, so rounding to two places never shifts a displayed limit; it only trims floating-point noise. For a height of 165 the range reads "58.5 ～ 78" where the decimal separator is a point. A gap smaller than the format can show may print as "0" next to a low or high label, which is acceptable because the level still carries the grade.

MSG is the one field I leave empty. A weight tip deserves its own sentence, but that needs localized string resources, and borrowing the text of another metric would probably mislead the reader. The label, range and distance are already useful without it. Whether the screen lays out a tip with a label and no message cleanly still has to be checked.

Several comments become false and have to move with the code. The remark that count is only validated is no longer right, nor is the one that names type 1 as a code without a branch. The description of buildTipModel needs to say what type 1 sets and when it stays blank, and the class comment should now single out types 1 and 9 as the ones whose limits are shared. The worked example for 170 moves to the shared method, since the bounds are now computed there.

A test should pin the agreement between the two methods: for a count of "170", readings of 60, 63, 70, 84 and 90 should give matching grades, along with the range and difference strings above. It should also check that an empty count and a count of "100" still give STATUS_NORMAL from one method and a tip with empty TYPE and MSG from the other, and that a count of "abc" still returns null from buildTipModel.

@@ -4,7 +4,8 @@
  * the metric. evaluateLevel reduces it to one of the three STATUS constants. buildTipModel fills a
  * BodyFatTipModel with localized labels, a message, the shown reference range and the distance
  * from that range. Both methods parse the count and VALUE strings first, and for type 9 both use
- * getBasalMetabolicCoefficient, where VALUE times the coefficient sets the threshold.
+ * getBasalMetabolicCoefficient, where VALUE times the coefficient sets the threshold. For type 1
+ * both use getStandardWeightBand, which derives the weight limits from count.
  * getBodyShapeName maps a shape code to a string resource, calculateExcessWeight is a standalone
  * formula, and no state is shared apart from the log tag.
  */
@@ -20,7 +21,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Holds only static methods and constants. The band limits live as literals inside each branch,
+ * Holds only static methods and constants. Types 1 and 9 take their limits from a method that both
+ * grading methods share. For the other types the band limits live as literals inside each branch,
  * and the two grading methods repeat most of them, so a limit changed in evaluateLevel without the
  * matching literal in buildTipModel makes the returned level and the tip disagree.
  */
@@ -77,23 +79,16 @@
                 baseValue = Double.parseDouble(VALUE);
             }
 
-            // The band runs from (parsedCount - 100) minus 10% to (parsedCount - 100) plus 20%. For
-            // example, parsedCount = 170 gives standardWeight = 70, lowerBound = 63 and upperBound
-            // = 84, so 62.9 returns 0 and 84.1 returns 2. Both bounds count as normal.
+            // Both limits of the band count as normal. With parsedCount = 170 the band is 63 to 84,
+            // so 62.9 returns 0 and 84.1 returns 2.
             if (type == 1) {//标准体重
-                if (parsedCount == 0) {//没数据
-                    return level;
-                } else {//有数据
-                    // When parsedCount is 100 or less, the band is never built and the reading stays 1.
-                    if (parsedCount > 100) {
-                        double standardWeight = parsedCount - 100;
-                        double upperBound = standardWeight + standardWeight * 0.2;
-                        double lowerBound = standardWeight - standardWeight * 0.1;
-                        if (result < lowerBound) {//低于l标准值
-                            level = STATUS_LOW;
-                        } else if (result > upperBound) {//高于标准值
-                            level = STATUS_HIGH;
-                        }
+                double[] band = getStandardWeightBand(parsedCount);
+                // Without a band, which includes a missing count, the reading stays 1.
+                if (band != null) {//有数据
+                    if (result < band[0]) {//低于标准值
+                        level = STATUS_LOW;
+                    } else if (result > band[1]) {//高于标准值
+                        level = STATUS_HIGH;
                     }
                 }
             } else if (type == 9) {//基础代谢
@@ -290,9 +285,11 @@
     /**
      * Builds the tip shown for one reading, or returns null. Null comes back for a zero reading,
      * for a count or VALUE that fails to parse, for type 9 under age 18, and for types 13, 8, 5,
-     * 14 and 10. Type 15 sets only the message and type 12 returns a fixed standard tip. Each
-     * other graded type sets TYPE, MSG, STANDERVALUE, DIFFERENCEVALUE and LEVLE, with LEVLE 0 for
-     * normal, 1 for low and 2 for high. name is passed to setNAME as given.
+     * 14 and 10. Type 15 sets only the message and type 12 returns a fixed standard tip. Type 1
+     * sets TYPE, STANDERVALUE, DIFFERENCEVALUE and LEVLE but leaves MSG empty, and it sets none of
+     * them when count is missing or 100 or less. Each other graded type sets TYPE, MSG,
+     * STANDERVALUE, DIFFERENCEVALUE and LEVLE. LEVLE is 0 for normal, 1 for low and 2 for high.
+     * name is passed to setNAME as given.
      */
     public static BodyFatTipModel buildTipModel(Context context, double result, int type, String name, boolean male, int age, String count, String VALUE) {
         // evaluateLevel reports a zero reading as STATUS_LOW, but here a zero reading gives no tip
@@ -300,9 +297,11 @@
         if (result == 0) return null;
         BodyFatTipModel tip = null;
         try {
-            // only validated, the value itself is not used
+            // Only the type 1 branch reads parsedCount, but count is parsed for every type code, so
+            // a non-numeric count gives no tip for any of them.
+            int parsedCount = 0;
             if (!TextUtils.isEmpty(count)) {
-                Integer.parseInt(count);
+                parsedCount = Integer.parseInt(count);
             }
             double baseValue = 0;
             if (!TextUtils.isEmpty(VALUE)) {
@@ -313,8 +312,9 @@
             // resource, returns the tip as filled so far.
             tip = new BodyFatTipModel();
             tip.setNAME(name);
-            // TYPE and MSG start empty. A type code with no branch below, such as 1, still returns
-            // a tip holding only the name and these two empty strings.
+            // TYPE and MSG start empty. A type code with no branch below still returns a tip
+            // holding only the name and these two empty strings, and so does type 1 when count
+            // gives no weight band.
             tip.setTYPE("");
             tip.setMSG("");
             // "#.##" prints at most two fraction digits and drops trailing zeros, so 1440.0
@@ -749,6 +749,37 @@
                 tip.setSTANDERVALUE(standardRange);
                 tip.setDIFFERENCEVALUE(format.format(Double.parseDouble(difference)));
                 tip.setLEVLE(level);
+            } else if (type == 1) {//标准体重
+                // Uses the same band as evaluateLevel type 1. Without a band there is nothing to
+                // compare with, so the tip keeps only the name and the empty strings.
+                double[] band = getStandardWeightBand(parsedCount);
+                if (band != null) {//有数据
+                    String typeText = "";
+                    double difference = 0;
+                    int level = 0;
+                    // With parsedCount = 170 the band is 63 to 84, so 60 is low with a gap of 3 and
+                    // 90 is high with a gap of 6. The tests run in the same order as in
+                    // evaluateLevel, so NaN ends as normal in both methods.
+                    if (result < band[0]) {//低于标准值
+                        typeText = context.getString(R.string.commom_low);
+                        difference = band[0] - result;
+                        level = 1;
+                    } else if (result > band[1]) {//高于标准值
+                        typeText = context.getString(R.string.abnormal_height);
+                        difference = result - band[1];
+                        level = 2;
+                    } else {//正常
+                        typeText = context.getString(R.string.commom_standard);
+                        difference = 0;
+                        level = 0;
+                    }
+                    // MSG stays empty, the label, range and gap carry the whole tip.
+                    tip.setTYPE(typeText);
+                    // Unlike the fixed range texts, this one changes with count.
+                    tip.setSTANDERVALUE(format.format(band[0]) + " ～ " + format.format(band[1]));
+                    tip.setDIFFERENCEVALUE(format.format(difference));
+                    tip.setLEVLE(level);
+                }
             } else if (type == 13) {//肌肉控制
                 // The early return matters because tip already exists. Falling through would
                 // return it with the name and empty strings instead of null, and the same holds
@@ -842,4 +873,21 @@
         return value;
     }
 
+    /**
+     * Returns the standard weight band for a count as {lower limit, upper limit}, or null when
+     * count is 100 or less and no band can be built. The band runs from (count - 100) minus 10% to
+     * (count - 100) plus 20%. For example, 170 gives a standard weight of 70 and a band of 63 to
+     * 84. Both grading methods take the type 1 limits from here, so the returned level and the tip
+     * cannot disagree.
+     */
+    private static double[] getStandardWeightBand(int count) {
+        if (count <= 100) {//没数据
+            return null;
+        }
+        double standardWeight = count - 100;
+        double lowerBound = standardWeight - standardWeight * 0.1;
+        double upperBound = standardWeight + standardWeight * 0.2;
+        return new double[]{lowerBound, upperBound};
+    }
+
 }
